Registered trigger URIs are only ever added to the stored settings. A source registered once keeps its entry, and its timestamp, for as long as the app's data lives, and the list keeps growing. Callers can read the whole list and write it back, but nothing lets them drop one source's registration or discard registrations that are too old. Each caller would otherwise have to repeat the parse-modify-store round trip. The settings should offer a way to forget a single source's registration and to prune every registration older than a caller-chosen age, reporting what was dropped.

The settings keep registered trigger URIs under one preference key as a comma-separated list of "source:timestamp" pairs. C() parses that string into a SparseArray keyed by source, and setRegisteredTriggers serialises an array back in the same shape. Those two are the whole interface. At least one caller already uses it as a read-modify-write pair: it fetches the array with C(), changes it and stores it with setRegisteredTriggers. Nothing ever takes an entry out. Once a source appears, it stays with whatever timestamp was last stored.

That matters for two reasons. A registration from long ago still counts as a registration, so a caller that wants a source to register again after some period has no clean way to do it. The stored string also only grows. The timestamps are already there, so the data needed to decide staleness exists. What is missing is an operation that acts on it.

I want two operations next to setRegisteredTriggers. The first drops one source's registration and reports whether anything was there. The second drops every registration whose timestamp is more than a given age before a given "now" and returns how many it dropped. Both go through C() and setRegisteredTriggers rather than touching the string directly, so the parsing and the format stay in one place and the stored format does not change at all. I considered editing the string in place by scanning for the source prefix. That would duplicate the format knowledge and is easy to get wrong with sources like 1 and 12. Going through the SparseArray avoids both problems.

The caller passes both the current time and the maximum age. That matches x(now), which also takes the time from outside rather than reading the clock, and it keeps the pruning testable. I am not hard-coding a retention period. Nothing in the settings suggests one, and different callers may want different windows. The age comparison reads like the session check in x(): an entry has expired when now minus its timestamp is strictly greater than maxAge. I put that in a small private static helper beside x(), so the two timeout rules read alike.

A few edge cases need care. A negative maxAge would make almost every entry look expired and quietly wipe the list, so I reject it with an IllegalArgumentException. A timestamp in the future, after a clock change for example, gives a negative difference that is never greater than a non-negative maxAge, so such entries are kept rather than dropped. That is the conservative choice. When every entry is pruned, setRegisteredTriggers writes an empty string. C() already handles that: splitting "" yields one empty entry, and the isEmpty check skips it. Pruning iterates from the end with removeAt, so removals do not shift indices that are still to be visited. The method writes back only when it actually removed something, to avoid an apply() on every call.

Removing a single source checks indexOfKey first. An unknown source then returns false without a write, and a known one is removed and stored. SparseArray.remove would be harmless on a missing key, but the boolean result is useful to callers and saves them an extra read.

The key literal "registered_triggers" currently appears twice, in C() and in setRegisteredTriggers. With more code depending on those two, I give it a private constant and use it in both places. The stored key string itself stays exactly the same, so saved data is read as before. I also extend the comment above C() to say that entries can be removed again, because "registered" no longer means "forever".

Here is an example. Suppose the stored value is "1:1000,2:5000", now is 6000 and maxAge is 2000. Today a caller can only read both entries back. With the pruning call, source 1 gives 6000 - 1000 = 5000, which is greater than 2000, so it is dropped. Source 2 gives 1000, so it stays. The stored value becomes "2:5000" and the call returns 1. With the same stored value, removing source 3 returns false and writes nothing. Removing source 2 returns true and leaves "1:1000".

A test should pin down the strict comparison, where an entry exactly maxAge old is kept; the negative-maxAge rejection; that future timestamps survive; that pruning everything leaves a value C() reads back as an empty array; and that nothing is written when nothing expires. Existing callers of C() and setRegisteredTriggers see no difference in behaviour.

@@ -13,6 +13,8 @@
  * The measurement's stored settings.
  */
 public final class MeasurementSettings extends ComponentBase {
+    // Where the registered trigger URIs are kept, see C().
+    private static final String REGISTERED_TRIGGERS = "registered_triggers";
     public SharedPreferences c;
     public final LongPref firstOpenTime = new LongPref(this, "first_open_time", 0L);
     public final StringPref m = new StringPref(this, "app_instance_id");
@@ -49,9 +51,10 @@
     }
 
     // The registered trigger URIs: their timestamp by source, stored as "source:timestamp,...".
+    // Entries stay until a source is removed or its registration is pruned as too old.
     public SparseArray<Long> C() {
         SparseArray<Long> registered = new SparseArray<>();
-        for (String entry : c.getString("registered_triggers", "").split(",")) {
+        for (String entry : c.getString(REGISTERED_TRIGGERS, "").split(",")) {
             if (!entry.isEmpty()) {
                 String[] parts = entry.split(":");
                 registered.put(Integer.parseInt(parts[0]), Long.parseLong(parts[1]));
@@ -65,7 +68,38 @@
         for (int i = 0; i < registered.size(); i++) {
             builder.append(i == 0 ? "" : ",").append(registered.keyAt(i)).append(':').append(registered.valueAt(i));
         }
-        c.edit().putString("registered_triggers", builder.toString()).apply();
+        c.edit().putString(REGISTERED_TRIGGERS, builder.toString()).apply();
+    }
+
+    // Forgets the registered trigger of one source; returns whether it had one.
+    public boolean removeRegisteredTrigger(int source) {
+        SparseArray<Long> registered = C();
+        if (registered.indexOfKey(source) < 0) {
+            return false;
+        }
+        registered.remove(source);
+        setRegisteredTriggers(registered);
+        return true;
+    }
+
+    // Drops the registered triggers whose timestamp is more than maxAge before now, so that
+    // their sources register again; returns how many were dropped.
+    public int pruneRegisteredTriggers(long now, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        SparseArray<Long> registered = C();
+        int removed = 0;
+        for (int i = registered.size() - 1; i >= 0; i--) {
+            if (isTriggerExpired(registered.valueAt(i), now, maxAge)) {
+                registered.removeAt(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            setRegisteredTriggers(registered);
+        }
+        return removed;
     }
 
     // A session has timed out when the last activity is older than the session timeout.
@@ -73,6 +107,11 @@
         return now - lastActivity.a() > sessionTimeout.a();
     }
 
+    // A trigger registration has expired when its timestamp is more than maxAge before now.
+    private static boolean isTriggerExpired(long registeredAt, long now, long maxAge) {
+        return now - registeredAt > maxAge;
+    }
+
     public void z(boolean deferred) {
         c.edit().putBoolean("deferred_analytics_collection", deferred).apply();
     }
